The address suggestion dropdown always adds a footer row after the places whenever there is at least one place. Some screens need a plain list of places without that footer, and there is currently no way to turn it off. I'd like an option to hide the footer, either when the adapter is created or later, with the dropdown refreshing when the setting changes. Existing screens should behave exactly as they do today, footer included, without any code changes. With the footer hidden, every row should be a tappable place.

Right now the row count is hard-wired: getCount returns 0 for an empty list and otherwise mPlaces.size() + 1. The extra row is always the footer. getFooterPosition is simply getCount() - 1, and getItem returns null at that position. The footer's visibility therefore follows entirely from whether mPlaces is empty, and no caller can change it. The only setting the adapter takes is isDarkTheme, through its single constructor.

The problem is that the footer is an opinion baked into the row count. Every layer keys off it. getCount adds one, getFooterPosition derives from getCount, and getItem treats that position as the footer. To get a list without the footer today, a screen would have to subclass the adapter and override several of these methods consistently. That is fragile, and one subclass already exists that overrides getView and relies on getItemViewType. What I want is a single switch inside the adapter that every footer-related method respects.

I'll add a boolean, mShowFooter, that defaults to true. The existing one-argument constructor will delegate to a new two-argument constructor that passes true, so `new SuggestedAddressAdapter(false)` and `new SuggestedAddressAdapter(isDarkTheme())` in the existing screens keep their footer. I'll keep the field private and expose it through a getter and a setter. The setter has to call notifyDataSetChanged so an open dropdown gains or loses its last row right away. Writing the field directly, the way mPlaces and isDarkTheme are public today, would skip that refresh, so I don't want to invite it. The setter returns early when the value doesn't change, to avoid a pointless refresh.

The natural place to anchor the logic is getFooterPosition. I'll make it return -1 whenever there is no footer row, meaning the list is empty or the footer is hidden, and getCount() - 1 otherwise. A small private hasFooter helper combines mShowFooter with !mPlaces.isEmpty(). For an empty list this keeps the current value: getCount() is 0, so the old expression already gave -1. That means the comment in getItem about getItem(-1) returning null stays true and only needs to mention the hidden case too.

getCount changes to return mPlaces.size() when the footer is hidden and mPlaces.size() + 1 when it is shown. The empty case still returns 0 in both modes, so the footer still never appears alone. I'm keeping the empty check separate so that guarantee stays obvious.

For the view type, getItemViewType compares the position against getFooterPosition. Once that returns -1 for a hidden footer, no real position (always 0 or greater) can equal it, so every row is VIEW_TYPE_ITEM. getView then never reaches its footer branch and always binds a place. I'll add a short comment there stating this, since that comparison is now what makes the hidden mode work. The -1 fallback comment above it still holds, because the view type only stays -1 when getCount() is 0.

I considered a different approach: let callers pass a footer position, or override getCount in a subclass and leave the rest alone. Overriding getCount alone would be wrong, because getFooterPosition is derived from getCount. With three places and the count forced to 3, getFooterPosition would return 2, so the last place would render as the footer and getItem(2) would return null. A caller's click handler would then silently ignore taps on a real place. Routing everything through one flag that getFooterPosition consults avoids that mismatch.

Now some concrete values, with three places. Under the present code, getCount is 4. Positions 0 to 2 are places and position 3 is the footer, with getItem(3) returning null. Under the new code with the footer shown (the default), all of that is the same. With the footer hidden, getCount is 3 and getFooterPosition is -1. getItem(2) returns the third place and getItem(-1) returns null. getItemViewType(2) gives VIEW_TYPE_ITEM instead of being mistaken for the footer. An empty list gives 0 rows and footer position -1 in both modes, as today.

Callers probably treat a null from getItem as a footer tap and return early. With the footer hidden they simply never get null for a valid position, so their handlers need no change. The subclass that overrides getView calls getItemViewType and getItem and will follow the flag automatically. getViewTypeCount stays at VIEW_TYPE_FOOTER + 1 even when the footer is hidden. That is harmless, since the recycler only needs types below the count, and keeping it constant avoids changing the type count while the list is attached.

The filter's convertResultToString still maps null to an empty string. With a hidden footer no null should reach it, but the mapping stays useful in the default mode.

There is an edge case with getItem and out-of-range positions. With the footer hidden, getItem(mPlaces.size()) now indexes past the list and throws, just as any other out-of-range position does today. That is correct, because such a row no longer exists. Toggling the flag while the dropdown is open changes getCount by one, and notifyDataSetChanged in the setter tells the list to re-query the count, so no stale footer row is left behind. setPlaces keeps its current behaviour and does not touch the flag, so the choice survives new results.

A test should pin down several things. getCount must be size + 1 by default and size when hidden. It must be 0 for an empty list in both modes. getItem must return the last place, not null, at position size - 1 when hidden. getItemViewType must never return VIEW_TYPE_FOOTER when hidden. The setter must notify observers only when the value actually changes. The comments in the class header, getCount and getItem also need updating, because they currently state that the footer is always present for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the address autocomplete dropdown that shows each place's description, plus one
- * trailing footer row whenever there is at least one place. Its contents come only from setPlaces;
- * the filter does no matching and only turns a chosen place into the text the field shows. getItem
- * returns null for the footer, which callers use to ignore footer taps.
+ * trailing footer row whenever there is at least one place, unless the footer is turned off through
+ * the constructor or setShowFooter. Its contents come only from setPlaces; the filter does no
+ * matching and only turns a chosen place into the text the field shows. getItem returns null for
+ * the footer, which callers use to ignore footer taps; with the footer hidden every row is a place.
  */
 package com.daltavik.core.ui.addressSuggestions;
 
@@ -36,15 +37,30 @@
     public LayoutInflater mInflater;
     public boolean isDarkTheme;
 
+    /**
+     * Whether the trailing footer row follows the places. On by default, so adapters built with
+     * the single-argument constructor keep the footer.
+     */
+    private boolean mShowFooter = true;
+
     public SuggestedAddressAdapter(boolean isDarkTheme) {
+        this(isDarkTheme, true);
+    }
+
+    public SuggestedAddressAdapter(boolean isDarkTheme, boolean showFooter) {
         this.isDarkTheme = isDarkTheme;
+        this.mShowFooter = showFooter;
     }
 
     @Override
     public int getCount() {
-        // For example, 3 places give 4 rows: positions 0 to 2 are places and 3 is the footer. An
-        // empty list gives 0 rows, so the footer never appears alone.
-        return mPlaces.isEmpty() ? 0 : mPlaces.size() + 1;
+        // For example, 3 places give 4 rows with the footer shown: positions 0 to 2 are places and
+        // 3 is the footer. With the footer hidden the same places give 3 rows. An empty list gives
+        // 0 rows either way, so the footer never appears alone.
+        if (mPlaces.isEmpty()) {
+            return 0;
+        }
+        return mShowFooter ? mPlaces.size() + 1 : mPlaces.size();
     }
 
     @Override
@@ -55,7 +71,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 only when the list is empty, where no rows exist.
+        // Stays -1 only when the list is empty, where no rows exist. A hidden footer gives a
+        // footer position of -1, so every row is then an item.
         int viewType = -1;
         if (getCount() != 0) {
             if (position == getFooterPosition()) {
@@ -129,8 +146,8 @@
 
     @Override
     public GooglePlace getItem(int position) {
-        // With an empty list the footer position is -1, so getItem(-1) also returns null instead
-        // of indexing the list.
+        // With an empty list, or with the footer hidden, the footer position is -1, so getItem(-1)
+        // also returns null instead of indexing the list.
         return position == getFooterPosition() ? null : mPlaces.get(position);
     }
 
@@ -138,6 +155,21 @@
     public long getItemId(int position) {
         // Row position doubles as the id, so ids change when the list is replaced.
         return position;
+    }
+
+    /**
+     * Shows or hides the trailing footer row, refreshing the dropdown when the choice changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterShown() {
+        return mShowFooter;
     }
 
     public void setPlaces(List<GooglePlace> places) {
@@ -148,8 +180,13 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasFooter() {
+        return mShowFooter && !mPlaces.isEmpty();
+    }
+
     private int getFooterPosition() {
-        return getCount() - 1;
+        // -1 when there is no footer row: the list is empty or the footer is hidden.
+        return hasFooter() ? getCount() - 1 : -1;
     }
 
     public static class ItemViewHolder {
